The mail message model can only be filled one field at a time, and each setter notifies listeners before its own value is stored. A listener that redraws a dropped message therefore runs up to eight times and always reads a half-filled mix of old and new fields.

We want to treat several changes, or all eight fields supplied at once, as a single change. Listeners should hear once per property, after everything is stored. Groups may nest, and closing one that was never opened is an error. Setters used on their own must behave as now, and saved models must still load.

The model is a bean with eight text fields, and every field is a bound property. According to the comment at the top, a setter notifies its listeners with the old and new values before it stores the new one. The notice goes through firePropertyChange, which creates the listener support if it is missing and passes the three arguments straight to it. Nothing stands between a setter call and delivery, so the model has no notion of several changes belonging together.

That is awkward for what the class is for. A message dropped from a mail program's summary line brings its fields as a set, yet the model can only take them one after another. Each call produces its own notice, and at that moment the fields not yet reached still hold the previous message. A listener that reads the model instead of the event sees a message that never existed.

Take a model with subject "Plan" and size "10", which is to become "Budget" and "12 KB". Today setSubject sends an event from "Plan" to "Budget" while getSubject still returns "Plan" and getSize returns "10". Then setSize sends "10" to "12 KB", again before the size is stored. After the last event no further notice tells the listener that the model is complete.

Swapping the two statements in each setter is the first thing the code suggests. It would make a property's own getter agree with its event, but the other seven fields would still be stale during a run of calls, and the listener would still run once per call. It would also change what existing listeners observe when a single setter is used. I want that order left alone for anyone who relies on it, so the cure has to sit above the individual setter.

I therefore add an explicit group: beginUpdate opens it and endUpdate closes it. All notices already pass through firePropertyChange, so that is the right place to hold them. With no group open it does what it does now. With one open, it records the change instead of delivering it, and the setters carry on to store their values. None of the eight setters needs to know about groups, and a subclass property that reports through the same method is held as well.

In the example, both values are stored by the time endUpdate runs. The listener then receives "Plan" to "Budget" for the subject, and at that moment getSize already returns "12 KB". The size event follows. The number of events for two distinct properties is the same as before, but each one is delivered against a complete message, so a listener may read any field it likes.

A property can be set more than once in a group, and the listener should only hear the net result. I keep one PropertyChangeEvent per property name in a LinkedHashMap; a later change keeps the old value of the first and takes the newest new value. Putting a key again does not move it, so events go out in the order in which the properties were first set. If the subject goes from "Plan" to "Draft" and back to "Plan", today there are two events. In a group the single held event has equal values, and PropertyChangeSupport drops it.

Null needs care, because PropertyChangeSupport only skips equal values that are not null. A field that goes from null to "a" and back to null in one group ends up as a null to null event, and that one is delivered. I leave it so, since setting null over null on its own already sends an event, and a group should follow the same rule. A null property name, which the public firePropertyChange accepts, is also safe as a key in this kind of map.

Delivery itself needs thought, because a listener may answer an event by setting another field. If the group counted as closed by then, that new event would overtake older ones still waiting, and the last thing a listener heard could be an outdated value. So the depth stays at one while events go out, and changes made by listeners are collected for another round. The loop takes the current map, clears the field, sends the batch and repeats until nothing is held. Two listeners that keep changing each other's fields would never settle, but that is a fault in those listeners.

Groups nest through a counter, so a method that groups its own calls can be used inside a larger group, and only the outermost endUpdate delivers. Calling endUpdate without an open group throws an IllegalStateException, because ignoring it would hide a mispaired call that might close somebody else's group early. If a listener throws during delivery, the exception reaches the caller, the remaining events are lost, and the finally clause leaves the model with the group closed and nothing held over for the next one.

For the common case I also add setSummary, which takes all eight strings in the order in which the fields are declared and calls the setters inside one group. Going through the setters keeps any subclass override in effect. The endUpdate call sits in a finally clause, so if an override throws halfway, the group is still closed and listeners hear about the fields that did change. Eight parameters of one type are easy to mix up, which is why the pair of group methods stays public for callers with only some of the fields.

The class is serializable and saved models may exist, so the stored form must not move. The depth and the held events are both transient, and serialVersionUID is fixed by hand, so they add nothing to what is written. A model that is read back starts with no group open. The same holds for clone, which copies by serializing: a copy taken in the middle of a group has the values stored so far and reports its own later changes at once. I say so in the comment on clone, as it is easy to wonder about.

The group belongs to the model, not to a thread. If a second thread sets a field while a group is open, its event is held too. The new code adds no locking, and I do not want to suggest a guarantee that is not there, so the comment on beginUpdate states this plainly. The overview at the top also needs its sentence about notices extended, since it would otherwise describe only the ungrouped case.

A test should register a listener that records each event together with all eight getters. It should pin down that setSummary yields events in field order with every getter already new, that repeated sets collapse to the first old and last new value, and that a value restored within the group is silent. It should also cover a nested group delivering only at the outer end, a listener that sets another field during delivery, an unmatched endUpdate, a clone taken mid-group, and a lone setter that still notifies before it stores.

@@ -1,11 +1,14 @@
 /*
  * Holds eight text fields of a mail message, each a bound property whose setter notifies
- * PropertyChangeListeners with the old and new values before storing the new one. The listener
- * support is created on first use by any of the listener methods. clone gives a deep copy with no
+ * PropertyChangeListeners with the old and new values before storing the new one. Between
+ * beginUpdate and endUpdate the notices are held back and then sent once per property, when all new
+ * values are stored; setSummary sets all eight fields that way. The listener support is created on
+ * first use by any of the listener methods. clone gives a deep copy with no
  * listeners by serializing the model through a MarshalledObject.
  */
 package com.valranix.alliance.component.object;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
@@ -13,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The model of a mail message dropped on a page from a mail program's summary line: the summary
@@ -34,6 +40,18 @@
    */
   protected String sender, receiver, subject, date, status, priority, attachment, size;
 
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate. Transient, so a model that is read
+   * back or cloned starts with no group open.
+   */
+  private transient int updateDepth = 0;
+
+  /**
+   * Events held back by the open group, by property name in the order first changed; null when
+   * there are none.
+   */
+  private transient Map held = null;
+
   private void readObject(ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
@@ -44,6 +62,31 @@
     throws IOException
   {
     out.defaultWriteObject();
+  }
+
+  /**
+   * Sets all eight fields as one change: listeners are notified once per property, after every
+   * field has its new value. A null argument clears the field, as it does in the single setters.
+   */
+  public void setSummary(String sender, String receiver, String subject, String date,
+    String status, String priority, String attachment, String size)
+  {
+    beginUpdate();
+    try
+    {
+      setSender(sender);
+      setReceiver(receiver);
+      setSubject(subject);
+      setDate(date);
+      setStatus(status);
+      setPriority(priority);
+      setAttachment(attachment);
+      setSize(size);
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
   public void setSender(String sender)
@@ -150,14 +193,71 @@
     pcs.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Opens a group of changes. Values are stored as usual, but listeners hear nothing until the
+   * matching endUpdate. Groups may be nested; only the outermost one notifies. The group belongs to
+   * the model, not to a thread, so changes made by other threads meanwhile are held as well.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. The outermost call sends one event per changed property, with the
+   * value from before the group and the latest one, in the order the properties were first changed.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+    if (updateDepth > 1)
+    {
+      updateDepth--;
+      return;
+    }
+    try
+    {
+      // The group stays open while events are sent, so a change made by a listener waits for the
+      // next round and cannot overtake an older event.
+      while (held != null)
+      {
+        Map batch = held;
+        held = null;
+        for (Iterator i = batch.values().iterator(); i.hasNext(); )
+        {
+          pcs.firePropertyChange((PropertyChangeEvent)i.next());
+        }
+      }
+    }
+    finally
+    {
+      // Only a listener that throws leaves events here; they must not leak into the next group.
+      held = null;
+      updateDepth = 0;
+    }
+  }
+
+  /**
+   * Notifies the listeners at once, or at the end of the group if one is open.
+   */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
     if (pcs == null) pcs = new PropertyChangeSupport(this);
-    pcs.firePropertyChange(propertyName, oldValue, newValue);
-  }
-
-  /**
-   * Deep copy made by serializing this model, without its listeners.
+    if (updateDepth == 0)
+    {
+      pcs.firePropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
+    if (held == null) held = new LinkedHashMap();
+    // A repeated change keeps the old value of the first, so listeners get the net change.
+    PropertyChangeEvent first = (PropertyChangeEvent)held.get(propertyName);
+    if (first != null) oldValue = first.getOldValue();
+    held.put(propertyName, new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+  }
+
+  /**
+   * Deep copy made by serializing this model, without its listeners. If a group of changes is open,
+   * the copy has the values stored so far and no open group of its own.
    */
   public Object clone() throws CloneNotSupportedException
   {
